Simplify how the keep-alive service posts its foreground notification. The short-service fallback in `onStartCommand` tests for API 34 again inside a block that already requires it, so it carries a branch that can never run and makes the retry harder to follow. The notification ID is written out as a bare number at every call, and the channel ID is spelled out twice with only a comment asking that the two match. Each ID should be defined once and the unreachable path should go. Behaviour must stay the same on every API level, including both ID values.

The failure path in `onStartCommand` is harder to read than what it does. When the first `startForeground` throws, the catch block posts the status notification through `notify`, and then it may retry as a short service. The condition for that retry requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE` together with either a `SecurityException` or a positive answer from `ForegroundServiceChecks.isForegroundStartNotAllowed`. Directly inside that block, the same version comparison is made again, with an `else` that calls `startForeground` without a type.

`SDK_INT` does not change while the process runs, so the inner comparison is always true once the outer one has passed. The inner `else` is therefore unreachable. It is also misleading, because it suggests that older versions get a retry, and that this retry happens without the `try` that protects the typed call. Neither is the case: older versions never enter the block at all.

Two values with the same awkwardness sit around this code. The number 192 appears in both branches of the first promotion, in the `notify` call and in both branches of the fallback. These calls have to agree, because a different ID in one of them would leave a second notification beside the first. The channel ID is a string literal in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` call, and the only thing that ties them together is a comment saying they must match. If one is changed alone, the builder refers to a channel that this code has not created, and the platform does not show such a notification properly.

I drop the inner version check and its `else`, so the fallback is just the typed `startForeground` with its `catch`. Both IDs become private constants in the companion object, which is empty today. With one definition for the channel, the comment about matching literals has no purpose any more, and a short description on the constant says who uses it. The values themselves must not move. In particular, Android keeps channels and the user's settings for them by ID, so a new channel string would discard those settings.

I consider one helper that takes the foreground type and serves both the first promotion and the retry. The first promotion really needs its version check, since its `else` is the normal path below API 34. A shared helper would have to contain that check, and the fallback would then go through a second comparison again, only better hidden. Calling the typed overload directly in the fallback is plainer. I also leave the two `buildNotification` calls in the catch block separate. Sharing one result would change how often that method runs, which goes beyond a simplification.

Take a device on API 34 where the first start throws a `SecurityException`. Today the code notifies under 192, passes the outer condition, passes the inner one and calls `startForeground` with `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`. Afterwards it makes the same `notify` call and the same typed call, without the second comparison. On API 33 with the same exception, the outer condition is false both before and after, so only the `notify` call happens. If the retry itself throws on API 34, the inner `catch` still logs "short service start failed" and goes no further. The notification for the retry is still built before the `try`, so a failure while building it is still not caught there.

`StateChangeNotifier` calls `service.buildNotification(value.status)`, and that method keeps its signature and its channel. The notifier probably posts the result under the same ID with a literal of its own. That still has to be checked, but it does not block this change, because the value stays 192.

A test should pin the fallback on both sides of the version limit: one short-service attempt under 192 on API 34 after a `SecurityException`, and none on API 33. It should also make the retry throw and confirm that the exception does not leave `onStartCommand`. For the channel, it is enough to compare the channel ID of a built notification with that of the channel `onCreate` registers.

@@ -125,10 +125,8 @@
         val nameId = R.string.xixo_sdk__cibo_notification_channel_name
         val channelName = getString(nameId)
         
-        // This channel ID must match the one passed to NotificationCompat.Builder in
-        // buildNotification.
         val channel = NotificationChannel(
-            "CiBoForegroundServiceNotification",
+            NOTIFICATION_CHANNEL_ID,
             channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -192,12 +190,12 @@
             // On API 34 and above, the location foreground type is passed explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(
-                    192,
+                    NOTIFICATION_ID,
                     notification, 
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                 )
             } else {
-                startForeground(192, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
             // Set only when startForeground returned without throwing.
             xiXoKeepAliveServiceStateTracker.stateFlow.value = ServiceStatus.FOREGROUND
@@ -213,7 +211,7 @@
             
             // Marks the failure and still posts the status notification through notify.
             xiXoKeepAliveServiceStateTracker.stateFlow.value = ServiceStatus.FOREGROUND_FAILED
-            notificationManager.notify(192, buildNotification(eventStatus))
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(eventStatus))
             
             // Falls back to a short service only on API 34 and above, and only for a
             // SecurityException or an exception that ForegroundServiceChecks reports as a
@@ -223,20 +221,16 @@
                 
                 Timber.i("starting short service")
                 val notification = buildNotification(eventStatus)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
+                try {
                     startForeground(
-                        192,
+                        NOTIFICATION_ID,
                         notification, 
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
                     )
-                    } catch (retryError: Exception) {
-                        // A failed retry is only logged, and the tracker stays at
-                        // FOREGROUND_FAILED.
-                        Timber.e(retryError, "short service start failed")
-                    }
-                } else {
-                    startForeground(192, notification)
+                } catch (retryError: Exception) {
+                    // A failed retry is only logged, and the tracker stays at
+                    // FOREGROUND_FAILED.
+                    Timber.e(retryError, "short service start failed")
                 }
             }
         }
@@ -280,7 +274,7 @@
             R.drawable.xixo_sdk__ic_cibo_notification
         }
         
-        val builder = NotificationCompat.Builder(this, "CiBoForegroundServiceNotification")
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         builder.setContentTitle(title)
         builder.setContentText(message)
         builder.setTicker(message)
@@ -359,5 +353,16 @@
         updateLifecycleState(newState)
     }
     
-    companion object
+    companion object {
+        /**
+         * ID of the status notification. The first foreground start, the notify call after a
+         * failed start and the short-service retry all use it, so they update one notification.
+         */
+        private const val NOTIFICATION_ID = 192
+
+        /**
+         * Channel that onCreate creates and buildNotification assigns its notifications to.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "CiBoForegroundServiceNotification"
+    }
 }
